The theme can be written and changed, but once a custom theme is applied it cannot be undone. The stylesheet stays in the theme folder, and the stored "theme_settings" keep the old colours. Sending no colours is refused, so there is no way back to the client's built-in look short of deleting files by hand. An administrator needs a reset that removes the written stylesheet and clears the stored global theme. It should also report whether a stylesheet was actually there, so a user interface can tell "reset" apart from "nothing to reset".

Today applyCustomizedCssSettings is the only way the theme changes. It checks every value except allow_user_customization against the COLOR pattern and builds a `:root` block of custom properties. It writes that block as getUserCSSName() into the folder named by the sdp.theme.dir setting, and for the global stylesheet it also stores the colours under "theme_settings" through storeTheme. An empty or null colours object is answered with {"success": false} and nothing is written. So there is no input that brings the client back to no theme. The file and the stored row only ever get overwritten with another set of colours.

What I want is a separate operation rather than a special meaning for an empty colours object. Making empty colours mean "reset" would change a documented answer: the method comment promises {"success": false} for no colours, and callers may rely on that to catch a mistaken submit. A separate public method keeps applyCustomizedCssSettings exactly as it is and makes the intent explicit.

The reset follows the same shape as the apply. It asks getUserCSSName() for the stylesheet name, so the subclass that overrides it for per-account stylesheets probably gets the right file without further work. It removes that file with Files.deleteIfExists, and it touches the stored theme only when the name is the global CSS_NAME, the same condition the apply uses. For the stored part I call storeTheme("theme_settings", new JSONObject()). That reuses the existing insert-or-update logic, stamps MODIFIEDBY and MODIFIEDTIME like any other change, and needs no delete query that the file does not use today. An empty object is also what the existing test expects to read back under "theme_settings", so storing "{}" fits how the data is already treated.

Both operations need the theme folder, so I move the Path.of(ServiceDeskUtil.getSetting(...)) expression into a small private helper. The setting name, environment name and default stay exactly as they are. I declare the helper as throwing Exception because I have not checked whether getSetting throws, and both callers already throw Exception. The apply keeps calling Files.createDirectories on the result. The reset does not create the folder, because deleteIfExists on a missing folder's child simply answers false.

The answer mirrors the apply: success true and the css name. It adds a "removed" flag taken from deleteIfExists, so a caller can tell whether a stylesheet was actually there. Take a global CSSUtil where customtheme.css holds a `--primary: #fff;` line and theme_settings holds {"primary":"#fff"}. Today nothing can remove either. With the reset, the file is deleted, theme_settings becomes "{}", and the answer carries success true, css "customtheme.css" and removed true. Calling it a second time answers removed false and stores "{}" again, which is harmless.

There are edge cases. If no theme was ever stored, storeTheme finds no row and inserts one with "{}", so getUICustomization("theme_settings") then answers an empty object instead of null. That is a visible difference, so the getUICustomization comment has to say that a reset theme reads back as an empty object. A reset on a per-account stylesheet only removes the file and leaves the global row alone. The account-specific apply in the subclass probably stores its own keys, so an account-level reset of stored data would be a follow-up there, not here. A failure from deleteIfExists, such as a permission problem, propagates as an exception like a failing write in the apply does, and in that case nothing is stored.

The class comment describes only writing and storing, so I extend it with one sentence about the reset. The comment on applyCustomizedCssSettings stays true as it is.

A test should apply a valid theme and then reset it. It should check that customtheme.css no longer exists in the configured folder, that getUICustomization("theme_settings") is empty, and that the answer has removed true. A second reset should answer removed false with success still true. A reset through a subclass whose getUserCSSName differs from the global name should delete only that file and leave the stored global theme untouched.

@@ -18,7 +18,8 @@
 
 /**
  * The look of the web client: a theme (colours by name) is written as a stylesheet in the theme folder (setting
- * sdp.theme.dir, default ./data/themes) and stored in GlobalPersonalize under "theme_settings".
+ * sdp.theme.dir, default ./data/themes) and stored in GlobalPersonalize under "theme_settings". A theme can be reset,
+ * which removes its stylesheet; the global theme is then stored as an empty one.
  */
 public class CSSUtil {
 	private static final String CSS_NAME = "customtheme.css";
@@ -49,13 +50,32 @@
 			}
 		}
 		String cssName = getUserCSSName();
-		Path folder = Path.of(ServiceDeskUtil.getSetting("sdp.theme.dir", "SDP_THEME_DIR", "data/themes"));
+		Path folder = themeFolder();
 		Files.createDirectories(folder);
 		Files.writeString(folder.resolve(cssName), css.append("}\n"), StandardCharsets.UTF_8);
 		if (CSS_NAME.equals(cssName)) {
 			storeTheme("theme_settings", colors);
 		}
 		return new JSONObject().put("success", true).put("css", cssName).toString();
+	}
+
+	/**
+	 * Removes the stylesheet getUserCSSName() so the client falls back to its built-in look; for the global stylesheet
+	 * the stored "theme_settings" become an empty theme. Answers {"success": true, "css": ..., "removed": ...}, where
+	 * removed tells whether a stylesheet was there.
+	 */
+	public String resetCustomizedCssSettings() throws Exception {
+		String cssName = getUserCSSName();
+		boolean removed = Files.deleteIfExists(themeFolder().resolve(cssName));
+		if (CSS_NAME.equals(cssName)) {
+			storeTheme("theme_settings", new JSONObject());
+		}
+		return new JSONObject().put("success", true).put("css", cssName).put("removed", removed).toString();
+	}
+
+	/** The folder the stylesheets are written to (setting sdp.theme.dir, default ./data/themes). */
+	private static Path themeFolder() throws Exception {
+		return Path.of(ServiceDeskUtil.getSetting("sdp.theme.dir", "SDP_THEME_DIR", "data/themes"));
 	}
 
 	private static void storeTheme(String key, JSONObject colors) throws Exception {
@@ -86,7 +106,7 @@
 		return new Criteria(Column.getColumn("GlobalPersonalize", "KEY"), key, QueryConstants.EQUAL);
 	}
 
-	/** The stored customization under the key, or null when there is none. */
+	/** The stored customization under the key, an empty object after a reset, or null when there is none. */
 	public JSONObject getUICustomization(String key) {
 		try {
 			Object data = DBUtilities.getInstance().getResultObject("GlobalPersonalize", keyIs(key), "DATA");
